When the server rejects a task report, the view gets the entire response body as its text, so a screen that shows this text shows raw JSON. Let whoever creates the callback choose which field of the body holds the readable message, and pass that field's text to the view. If the field has no usable text, or no field is chosen, the view should still get the whole body.

In the failure branch, `ReportTaskCallback` calls `contactView.onReportTaskResult` with `ResultCode.Failure.code` and `data`, and the comment there says that `data` is the raw body. A view that wants to show a sentence to the user has to parse the JSON again, although the callback has already parsed it into `jsonObject`. The constructor takes only the view, the task id and the award type, so a caller has no way to ask for anything better.

I don't want to hard-code a field name, because nothing in this class says which field the server uses for its message, and a wrong guess would go unnoticed. I also don't want to change the text for everyone, since some view may already parse the raw body it receives. An optional last constructor parameter, `mFailureTextKey`, with `null` as its default, solves both problems: the caller who knows the response format names the field, and everyone else keeps the present text. `BasePresenter` constructs the callback with three positional arguments, and that call still compiles and still gets the raw body. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that may use it.

The choice of text goes into a small private function, `failureText`, which takes the parsed object and the raw body. With no key it returns the raw body. With a key it reads the field through `opt` and a safe cast to `String`, rather than through `optString`, which would turn a number or a nested object into text that nobody wrote for a user. A missing field, a JSON null, a value of another type and a blank string therefore all fall back to the raw body, so in those cases the view gets the same text as it does today. The existing comment says that the body is reported as well; that report should keep the full body, because it is useful for diagnosis, so only the argument passed to the view changes. The comment itself has to be reworded, as the view no longer always receives the raw body.

Take the body `{"code":0,"msg":"Already claimed"}` arriving in this branch. At present the view receives that whole string. With `mFailureTextKey` set to `"msg"` it receives `Already claimed`, and without a key it still receives the whole string. For `{"code":0,"msg":""}` with the same key, the blank text is rejected and the view receives the full body, exactly as it does now.

A test should pin down the default first: three arguments and a failure body must give the view the unchanged body. It should then cover a key whose field holds text, and the fallback cases of a missing field, a null, a number and a blank string. In each case the result code stays `ResultCode.Failure.code`, and the task id and award type are passed on as before. One more check should confirm that the reported text is still the raw body when a key is set.

@@ -14,11 +14,24 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class ReportTaskCallback(
+/**
+ * [mFailureTextKey] optionally names the field of a failure body that holds the readable message
+ * for the view. Without it the view receives the raw body.
+ */
+class ReportTaskCallback @JvmOverloads constructor(
     val contactView: Contact.ReportTaskDataView,
     val mTaskID: String,
-    val mAwardType: String
+    val mAwardType: String,
+    val mFailureTextKey: String? = null
 ) : Callback {
+
+    private fun failureText(body: JSONObject, data: String): String {
+        val key = mFailureTextKey ?: return data
+        // Only a non-blank string counts as a message; a missing field, a null or any other type
+        // falls back to the raw body.
+        val text = body.opt(key) as? String
+        return if (text.isNullOrBlank()) data else text
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // A transport failure is reported as NetworkError, with the exception message as the text.
@@ -51,11 +64,11 @@
                     mAwardType
                 )
             } else {
-                // On failure the view receives the raw body as its text, and the body is reported
-                // as well.
+                // On failure the view receives the message field if one was chosen and holds text,
+                // otherwise the raw body. The report always carries the raw body.
                 contactView.onReportTaskResult(
                     ResultCode.Failure.code,
-                    data,
+                    failureText(jsonObject, data),
                     mTaskID,
                     mAwardType
                 )
